The park detail screen is fragile when the park data it is opened with is incomplete. One absent field, such as the picture, stops everything after it: the distance is never computed, the address is never looked up, and the page stays half filled. If the data is missing or unreadable altogether, the screen crashes as soon as it asks the server for details. The page should show whatever the data does contain. It should skip only the steps that truly need a missing value. When the park cannot be identified, the user should see the usual request error rather than a crash.

Today onCreate parses the intent extra and fills the page inside one try block. Every field is read with getString, getInt or getDouble, and each of these throws JSONException when its key is absent. The existing comment says it plainly: any missing key skips every later step in the block. Because "pic" is read first, a park without a picture never gets its name, seller, phone, address, titles, position, distance text or reverse geocode request. The catch only prints the stack trace, so the user sees a partly empty layout and gets no hint why.

The failure is worse when the extra itself is unusable. If parsing fails, json stays null, and RequestDetail then calls json.getString("id") inside a try that only catches JSONException. The resulting NullPointerException is not caught, and because RequestDetail runs at the end of onCreate, the activity crashes on open. A null extra probably fails even earlier, inside the JSONObject constructor, with an exception the catch does not cover either. RequestDetail also has a quieter gap. When "id" or "type" is missing, it prints the exception and still posts the incomplete parameters to the server. It shows a progress dialog for a request that cannot identify the park.

I want to separate the one thing that is truly fatal, not having a parsed object, from the fields that are only nice to have. The parse moves into its own try, and a null extra is turned into an empty string so that it fails as a JSONException, is logged, and leaves json null. The filling then runs under if(json != null) at the same indentation the try body had. That keeps the distance code between the two changed regions exactly as it is. Text fields switch to optString and the type check to optInt, so one absent key costs only its own view. The position uses optDouble, which yields NaN for a missing or non-numeric value. dll is set only when both coordinates are numbers. I could have wrapped each field in its own try, but the opt accessors are already part of the org.json API the file uses, and they say the same thing with far less noise.

Once dll can be null inside this block, the existing distance check, MainActivity.instance.ll != null && dll != null, already handles it and shows "地图计算错误". The reverse geocode call now needs the same guard, so it runs only when dll exists. The distance button's route branch reads dll.latitude after isSuccess. A park with an id but no position can now reach that branch, so it also checks dll != null and does nothing there, as it already does when there is no current location.

In RequestDetail the parameters are now built before the dialog is shown. If json is null, or "id" or "type" cannot be read, the method shows the existing request_error_title toast and returns. No dialog appears and no post is sent. The null case is routed through the same catch by throwing a JSONException, so there is one exit path and one message. Because onCreate only logs the parse failure, the user sees that toast exactly once on open.

As a first example, take an extra of {"id":"7","type":"0","name":"A","lat":30.1,"lng":120.2}. Today getString("pic") throws straight away, so the name is never shown, no distance is computed and no geocode is requested, although the detail request for id 7 still goes out. With the new lines the name shows "A", the seller, phone and address views show empty text, the distance is computed when a current location exists, the reverse geocode runs, and the request still goes out. As a second example, take an extra of "not json". Today json stays null and the activity crashes in RequestDetail. With the new lines it logs the bad data, shows the request error toast and stays open.

One visible difference is that absent text fields now show as empty instead of keeping whatever the layout had. Likewise, a missing "type" now counts as the parking type rather than stopping the block. The server call, its parameters and its handling of responses are unchanged for complete data.

A test should pin down four cases. An extra missing "pic" still shows the name and distance and requests the geocode. An extra without "lat" shows "地图计算错误", sends no geocode, and does not crash when the distance button is tapped after a successful request. Null or unparsable extras produce one toast and no post. An extra without "id" shows no dialog and sends no request.

@@ -86,24 +86,36 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		
-		// Any missing key throws and skips every later step in this block, including the distance
-		// text and the reverse geocode request.
+		// An unreadable or absent extra leaves json null; RequestDetail then reports the error.
+		// Missing text fields show as empty, and a missing position only skips the distance and
+		// the reverse geocode request instead of every later step.
+		String jsonStr = getIntent().getStringExtra("json");
 		try {
-			json = new JSONObject(getIntent().getStringExtra("json"));
+			json = new JSONObject(jsonStr == null ? "" : jsonStr);
+		} catch (JSONException e1) {
+			Log.e("wrh", "停车位数据无法解析:"+jsonStr);
+			e1.printStackTrace();
+		}
+		if(json != null){
 			park_img_iv.picId=R.drawable.default_marker;
-			park_img_iv.setUrl(json.getString("pic"));
-			Log.e("wrh", "图片的URL:"+json.getString("pic"));
-			park_name_tv.setText(json.getString("name"));
-			park_sellerName_tv.setText(json.getString("sellerName"));
-			park_mobile_tv.setText(json.getString("mobile"));
-			park_address_tv.setText(json.getString("address"));
+			park_img_iv.setUrl(json.optString("pic"));
+			Log.e("wrh", "图片的URL:"+json.optString("pic"));
+			park_name_tv.setText(json.optString("name"));
+			park_sellerName_tv.setText(json.optString("sellerName"));
+			park_mobile_tv.setText(json.optString("mobile"));
+			park_address_tv.setText(json.optString("address"));
 			// Type 1 reuses this screen with charging titles; other types keep the layout's
 			// parking titles.
-			if(json.getInt("type") == 1){
+			if(json.optInt("type") == 1){
 				park_title_tv.setText(re.getString(R.string.charge_detail_title));
 				park_remark_title_tv.setText(re.getString(R.string.charge_remark_title));
 			}
-			dll = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+			// optDouble gives NaN for a missing or non-numeric value, which leaves dll null.
+			double lat = json.optDouble("lat");
+			double lng = json.optDouble("lng");
+			if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+				dll = new LatLng(lat, lng);
+			}
 			// Distances under 1000 m show as whole meters, e.g. "850m". From 1000 m up, the value
 			// is divided by 1000 before Tools.df formats it, e.g. 1534 becomes 1.534 plus "km".
 			// The int cast drops fractions of a meter.
@@ -119,9 +131,9 @@
 			}
 			// The answer arrives in onGetReverseGeoCodeResult and replaces the address taken from
 			// the intent.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(dll));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			if(dll != null){
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(dll));
+			}
 		}
 		
 		
@@ -143,9 +155,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The route screen opens only after the detail request has succeeded and a current
-				// location exists; until the request succeeds, a tap sends it again.
+				// location and the park's position exist; until the request succeeds, a tap sends it again.
 				if(isSuccess){
-					if(MainActivity.instance.ll != null){
+					if(MainActivity.instance.ll != null && dll != null){
 						Intent intent = new Intent(ParkDetailActivity.this,RoutePlanDemoActivity.class);
 						intent.putExtra("latitude", dll.latitude);
 						intent.putExtra("longitude", dll.longitude);
@@ -190,15 +202,22 @@
 	/** 请求数据 */
 	public void RequestDetail() {
 		if(Tools.isNetwork(this)){
-			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.car_park_request_title), 1);
-			dialog.show();
+			// Without an id and type the server cannot identify the park, so no request is sent
+			// and the user sees the request error instead of a dialog over an empty page.
 			final JSONObject dJson = new JSONObject();
 			try {
+				if(json == null){
+					throw new JSONException("停车位数据为空");
+				}
 				dJson.put("id", json.getString("id"));
 				dJson.put("type", json.getString("type"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				Tools.showToast(this, re.getString(R.string.request_error_title));
+				return;
+			}
+			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.car_park_request_title), 1);
+			dialog.show();
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			post.post(Tools.getURL(dJson, "search/inf.do"), new ResponseResultHandler<String>() {
 				@Override
